Callers of the query wrapper can only read result values by column position, so every caller has to keep its column numbers in step with the column order of its SQL text. Reordering or adding a column in a select quietly shifts every later read. I want each value getter to be usable with a column name as well as with a position, matching names without regard to case. An unknown name must fail with a clear SQLException instead of reading the wrong column. Reads by position, and every result they give, must stay as they are today.

Today every single-column getter on SQLQuery takes an int columnIndex and hands it to the wrapped ResultSet, with a few small value rules layered on top. getString trims CHAR values, and trims every value when no metadata is cached. getChar gives 0 for null or empty strings. isYes, isOn and isThisChar test the raw string. A caller that writes getString(2) depends on the second select item staying second. That is the whole weakness: the wrapper caches the metadata that would let it map names to positions, but it offers no way to use that.

The wanted outcome is a name-based counterpart for each value reader, so that code can say getString("name") and get exactly what getString at that column's position would give, trimming included. So the name overloads should not go to the ResultSet's own getX(String) methods. They should resolve the name to a position and then call the existing int overloads. That way the CHAR trimming in getString, the zero char in getChar, and the exact tests in isOn and isThisChar apply the same way whichever form the caller uses.

The obvious shortcut would be to call _resultSet.findColumn for each lookup. I don't want to rely on it. Drivers differ on whether they match the column label or the underlying column name, and on how they treat case. Some also scan the columns on every call. The class already holds _metaData and _columnCount for the open result set, so I can resolve labels myself with getColumnLabel. That gives one defined rule: the label as the query presents it, compared case-insensitively, with the first matching column winning on duplicates. The first-match rule agrees with what JDBC documents for findColumn, so callers who know JDBC get no surprise.

For the lookup I build a map from upper-cased label to the 1-based index. It is built lazily on the first name lookup, so queries read only by position pay nothing. Upper-casing uses Locale.ROOT on both the stored labels and the requested name, so a default locale with unusual case rules cannot make "ID" and "id" miss each other. To get first-match on duplicates, I fill the map walking from _columnCount down to 1. A later put for a lower index overwrites the entry for a higher one, so the lowest index is left.

The map belongs to one result set, so it has to be dropped whenever the wrapper moves to another one. That touches three places. Both open methods clear it where they set the other per-query fields, and close() clears it next to the reset of _columnCount. In open(String, Statement) the clear sits after the early return for a null result set. A null result therefore leaves the map and _metaData from the earlier query in place, just as the existing comment says it does for the other fields. I keep that behaviour rather than quietly changing it for one field.

The new lookup method is public and named findColumn, after the JDBC method of the same job, so callers can resolve a name once and then loop by index when they care to. I put it next to getColumnCount, since both answer questions about the columns of the open query. When _metaData is null, either because nothing was ever opened or because close() has run, it throws an SQLException that names the column. An unknown name throws "Unknown column " followed by the name. Both fit the throws SQLException that every getter already declares, so callers need no new handling.

The overloads cover every reader that takes a column: isNull, getObject, getByte, getShort, getInt, getLong, getDouble, getBigDecimal, getString, getStringViaReader, getBytes, getBytesViaStream, getChar, isYes, isOn, isThisChar, getDate, getTime and getTimestamp. Each one is a single line that delegates to its int counterpart. I keep them in one block after getTimestamp instead of scattering them among the originals. The existing methods keep their exact text, and anyone reading by name finds all the name forms together. getValuesAsStringArray and wasNull take no column, so they need nothing.

Overload resolution is safe for current callers. Calls like query.getString(1) pass an int literal, which binds exactly to the int form. A null literal cannot be an int, so it can only pick the String form, which nobody passes today. isThisChar(String, char) and getBytesViaStream(String, int) differ from their int versions only in the first parameter, so there is no ambiguity there either.

Here is an example. For a query such as "select id, Name from t" where Name is a CHAR(10) column holding "ab" padded to ten, today the caller must write getString(2) and gets "ab". With the change, getString("NAME"), getString("name") and getString("Name") all upper-case to "NAME", find index 2 in the map, call getString(2), and give "ab" as well. getString("title") throws an SQLException with the message "Unknown column title", where the only alternative today is to guess an index.

A second example covers duplicates. For "select a.id, b.id from a, b", both labels are probably "id". The map walk stores 2 first and then overwrites it with 1, so getInt("id") reads column 1. A caller who needs the second one still uses getInt(2), or gives it an alias in the SQL.

A few edge cases. A label of null from the metadata is skipped, so it cannot cause a NullPointerException while the map is built. An empty name upper-cases to an empty key and simply fails as unknown. Passing a null name throws a NullPointerException from toUpperCase. That matches how the rest of the class treats bad arguments, and I don't add a special case for it. findColumn is not synchronized, while open(String) and open(String, Statement) are. Like the other getters, it assumes the caller does not read and reopen the same query from two threads at once.

The imports grow by HashMap, Map and Locale from java.util, all standard library. Nothing else in the file changes. The positional getters, open, next and close all behave as before, apart from the private map being cleared.

A test should pin down several things. Lookup ignores case in both directions. The first column wins on duplicate labels. The name form of getString trims a CHAR value exactly as the index form does. An unknown name throws an SQLException and reads no value. findColumn throws after close(). After reopening the same SQLQuery on a query whose columns come in a different order, names resolve against the new order, which proves the map is cleared in both open paths. The existing positional reads, including the Database startup reads of getString(1) and getString(2), must give the same values as before.

@@ -14,6 +14,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Wraps a QAnywhere connection to run SQL queries
 // and read the values of their result sets.
@@ -25,6 +28,7 @@
     private boolean            _usesExecute;       // queries uses execute, not executeQuery
     private ResultSet            _resultSet;        // current opened query
     private ResultSetMetaData        _metaData;        // result set meta data
+    private Map<String, Integer>     _columnIndexes;   // upper cased column label to index, built on demand
     private int                _columnCount;       // number of columns in _resultSet
     private boolean            _isOpened;          // the query is open
     private long               _rowIndex;          // position in the current result set (first is 0)
@@ -55,6 +59,31 @@
     // Returns the number of columns in the open query.
     public int getColumnCount() { return _columnCount; }
 
+    // Returns the index (first is 1) of the column with the given label, ignoring case.
+    // When several columns share a label the first one wins. Throws an SQLException
+    // when no query is open or no column carries that label.
+    public int findColumn ( String columnName ) throws SQLException {
+      if ( _metaData == null )
+        throw new SQLException( "No open query to find column " + columnName );
+
+      if ( _columnIndexes == null ) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        // Walk backwards so a lower index overwrites a higher one with the same label.
+        for ( int i = _columnCount; i >= 1; i-- ) {
+          String label = _metaData.getColumnLabel( i );
+          if ( label != null )
+            indexes.put( label.toUpperCase( Locale.ROOT ), Integer.valueOf( i ) );
+        }
+        _columnIndexes = indexes;
+      }
+
+      Integer index = _columnIndexes.get( columnName.toUpperCase( Locale.ROOT ) );
+      if ( index == null )
+        throw new SQLException( "Unknown column " + columnName );
+
+      return index.intValue();
+    }
+
     // Opens a query.
     public synchronized ResultSet open ( String queryStr ) throws SQLException {
         return open( queryStr, null );
@@ -76,6 +105,7 @@
       _metaData    = _resultSet.getMetaData();    
       _columnCount  = _metaData.getColumnCount();
       _isOpened    = true;
+      _columnIndexes = null;
       // Zero means no row has been fetched yet; next() counts from here.
       _rowIndex     = 0;
       _isFirst     = false;
@@ -95,6 +125,7 @@
       _rowIndex     = 0;
       _isFirst     = false;
       _isAfterLast  = false;
+      _columnIndexes = null;
 
       return _resultSet;
     }
@@ -120,6 +151,7 @@
       // query marked closed.
       _metaData     = null;
       _columnCount  = -1;
+      _columnIndexes = null;
       _isOpened    = false;
       _rowIndex     = -1;
       _isFirst     = false;
@@ -315,6 +347,86 @@
         return _resultSet.getTimestamp ( columnIndex );
     }
 
+    // Name based readers. Each resolves the label with findColumn and then reads
+    // through the index based method, so trimming and char rules stay the same.
+    public boolean isNull ( String columnName ) throws SQLException {
+        return isNull( findColumn( columnName ) );
+    }
+
+    public Object getObject ( String columnName ) throws SQLException {
+        return getObject( findColumn( columnName ) );
+    }
+
+    public byte getByte ( String columnName ) throws SQLException {
+        return getByte( findColumn( columnName ) );
+    }
+
+    public short getShort ( String columnName ) throws SQLException {
+        return getShort( findColumn( columnName ) );
+    }
+
+    public int getInt ( String columnName ) throws SQLException {
+        return getInt( findColumn( columnName ) );
+    }
+
+    public long getLong ( String columnName ) throws SQLException {
+        return getLong( findColumn( columnName ) );
+    }
+
+    public double getDouble ( String columnName ) throws SQLException {
+        return getDouble( findColumn( columnName ) );
+    }
+
+    public BigDecimal getBigDecimal ( String columnName ) throws SQLException {
+        return getBigDecimal( findColumn( columnName ) );
+    }
+
+    public String getString ( String columnName ) throws SQLException {
+        return getString( findColumn( columnName ) );
+    }
+
+    public String getStringViaReader ( String columnName ) throws SQLException {
+        return getStringViaReader( findColumn( columnName ) );
+    }
+
+    public byte[] getBytes ( String columnName ) throws SQLException {
+        return getBytes( findColumn( columnName ) );
+    }
+
+    public byte[] getBytesViaStream ( String columnName, int maxLen )
+    throws SQLException {
+        return getBytesViaStream( findColumn( columnName ), maxLen );
+    }
+
+    public char getChar ( String columnName ) throws SQLException {
+        return getChar( findColumn( columnName ) );
+    }
+
+    public boolean isYes ( String columnName ) throws SQLException {
+        return isYes( findColumn( columnName ) );
+    }
+
+    public boolean isOn ( String columnName ) throws SQLException {
+        return isOn( findColumn( columnName ) );
+    }
+
+    public boolean isThisChar ( String columnName, char thisChar )
+    throws SQLException {
+        return isThisChar( findColumn( columnName ), thisChar );
+    }
+
+    public Date getDate ( String columnName ) throws SQLException {
+        return getDate( findColumn( columnName ) );
+    }
+
+    public Time getTime ( String columnName ) throws SQLException {
+        return getTime( findColumn( columnName ) );
+    }
+
+    public Timestamp getTimestamp ( String columnName ) throws SQLException {
+        return getTimestamp( findColumn( columnName ) );
+    }
+
     // Useful when passing around all the values as Strings.
     public String[] getValuesAsStringArray() throws SQLException {
       // JDBC columns start at 1, hence i + 1. After close() the count is -1 and the allocation
